The two lowest-price lookups on a provider repeat the same parse-and-compare loop nearly line for line and differ only in which price field they read. Any fix to one can be missed in the other. Both should share one implementation and keep their current results.

Today `getLowestStartPriceOfThisProvider` and `getLowestPriceOfTelstraProvider` are copies of each other. Each starts from a `BigDecimal` of `Float.MAX_VALUE` and walks `videoAvailablilities`. It parses a price string for each entry, keeps the original string of any value strictly lower than the best so far, and ignores any exception. The only difference is the getter: `getStartingPrice` in one and `getPrice` in the other. Both also wrap the assignment of the string in an inner try/catch that guards nothing except a second call to the same getter. That second call already succeeded a moment earlier as the argument to the `BigDecimal` constructor.

I want one private helper that takes a flag choosing the field, with both public methods delegating to it. I considered a small interface or a lambda to pick the getter, but a boolean is enough for two fields. It also needs no new type and makes no assumption about the language level this Android code builds with. The public method names and return values stay exactly as they are, since other code probably calls them by name. The helper reads the chosen price once per entry into a local and reuses that string for both the parse and the result, so the redundant inner try/catch goes away.

The behaviour is unchanged. A null list still gives "". A null or unparsable string makes the `BigDecimal` constructor throw inside the outer try, so that entry is skipped. Ties still keep the first entry, because the comparison stays strictly less-than. For example, starting prices "9.99", "4.99" and "x" give "4.99" both now and afterwards. Prices "5.00" and "5.0" compare equal under `compareTo`, so "5.00" is kept in both cases.

The javadoc on the first method still describes the algorithm, and the second method's note that it works the same way but reads `getPrice` remains true. A test should check each public method separately on a mixed list with a null, a non-numeric value and a tie. It should confirm that each method reads only its own field, for example by setting a starting price lower than every price.

@@ -206,18 +206,29 @@
      * returned, so ["9.99", "4.99", "x"] gives "4.99". The result is "" if nothing parses.
      */
     public String getLowestStartPriceOfThisProvider() {
-        String lowestStartPrice = "";
+        return getLowestPrice(true);
+    }
+
+    /**
+     * Works the same way as getLowestStartPriceOfThisProvider, but reads getPrice instead of the
+     * starting price.
+     */
+    public String getLowestPriceOfTelstraProvider() {
+        return getLowestPrice(false);
+    }
+
+    // Shared by the two lowest-price lookups: reads the starting price or the price of each
+    // availability and keeps the original string of the strictly lowest value that parses.
+    private String getLowestPrice(boolean useStartingPrice) {
+        String lowestPrice = "";
         BigDecimal lowest = new BigDecimal(Float.MAX_VALUE);
         if (videoAvailablilities != null) {
             for (UniversalAssetProvider.Availability availability : videoAvailablilities) {
                 try {
-                    BigDecimal value = new BigDecimal(availability.getStartingPrice());
+                    String price = useStartingPrice ? availability.getStartingPrice() : availability.getPrice();
+                    BigDecimal value = new BigDecimal(price);
                     if (value.compareTo(lowest) < 0) {
-                        try {
-                            lowestStartPrice = availability.getStartingPrice();
-                        } catch (Exception ignore) {
-
-                        }
+                        lowestPrice = price;
                         lowest = value;
                     }
                 } catch (Exception ignore) {
@@ -225,34 +236,7 @@
                 }
             }
         }
-        return lowestStartPrice;
-    }
-
-    /**
-     * Works the same way as getLowestStartPriceOfThisProvider, but reads getPrice instead of the
-     * starting price.
-     */
-    public String getLowestPriceOfTelstraProvider() {
-        String lowestPriceOfTelstra = "";
-        BigDecimal lowest = new BigDecimal(Float.MAX_VALUE);
-        if (videoAvailablilities != null) {
-            for (UniversalAssetProvider.Availability availability : videoAvailablilities) {
-                try {
-                    BigDecimal value = new BigDecimal(availability.getPrice());
-                    if (value.compareTo(lowest) < 0) {
-                        try {
-                            lowestPriceOfTelstra = availability.getPrice();
-                        } catch (Exception ignore) {
-
-                        }
-                        lowest = value;
-                    }
-                } catch (Exception ignore) {
-
-                }
-            }
-        }
-        return lowestPriceOfTelstra;
+        return lowestPrice;
     }
 
     @Override
